A Wi-Fi network created in code, for example from a scan, can hold its name, capabilities, password and connected state, but not how strong it is. Its signal row therefore always shows the fallback icon, and a network list has no way to ask for the matching icon. Let such a network take an RSSI reading in dBm, at creation or later, and place it on the existing 1 to 5 scale in 10 dB steps from -90 to -50. Weaker or non-negative readings count as no signal. Expose the level and its icon. Modules reported by the device must display as they do now.

The class serves two kinds of object. One is a module reported by the device, where the signal arrives under the serialized name SL. The other is a network put together in code from an ssid, capabilities, a password and a connected flag. Only the first kind ever gets a signal value, because the field is private and the constructor's network fields, as the header comment says, take no part in the rows.

The consequence follows directly from Java defaults. A network built in code has signal 0, and the icon lookup has nothing for 0, so it ends at its last return, profile_icon_wifi_001. Strong or weak, every such network draws the same icon, and nothing the caller does through this class can change that.

What code on the phone has to hand is an RSSI reading, which is a negative number of dBm, while the icon lookup works on small levels starting at 1. Something has to translate between the two. If each screen does that for itself, two screens can easily disagree about the same network, so I want the translation to live beside the lookup that consumes it.

I considered a plain setter for the raw level and rejected it. It would fill the field, but it would push the dBm arithmetic onto every caller and accept any integer. A setter that takes the reading, together with a constructor that does the same, says what the number means and keeps the scale private.

I also considered keeping the raw reading in a field of its own and converting it whenever an icon is needed. That gives two sources for one icon and a rule about which of them wins. It also adds an instance field to a class that is mapped to JSON by field. Converting on the way in and storing the result in signal avoids both, and the row building needs no new branch.

For the scale I use an ascending table of floors, -90, -80, -70, -60 and -50, and count how many of them the reading reaches. Each floor is inclusive. Counting gives 0 below the first floor and 5 from the last one upwards, so the result can never leave the range the icons are meant for. The even 10 dB steps are a choice rather than a standard, and having them in one table makes them easy to tune.

Take a network read at -85. Today there is nowhere to put that number, signal stays 0 and the row shows profile_icon_wifi_001. With the reading accepted, -85 reaches the -90 floor but not -80, the level is 1, and the lookup returns profile_icon_wifi_1. A reading of -60 reaches four floors, since -60 equals the fourth one, and is stored as level 4.

At the weak end, -95 reaches no floor, so the level is 0 and the fallback icon remains, which is the honest picture for a network that is barely there. At the other end, a bare count would turn 0 into level 5, because 0 is above every floor. A real reading is negative, and 0 is what an unset integer holds, so I treat anything from 0 upwards as no reading and return level 0.

A list of networks probably does not want the two display rows at all, only the icon. So besides the level I expose the icon for the object's own signal. This has to match what the row would show, otherwise the same object could look different in two places.

That match depends on the moduleStatus check, which today sits inside the row code: status 1 forces profile_icon_wifi_001 whatever the signal is. I move the check into one private helper and let both the row and the new accessor go through it. The helper is an instance method and still reads the receiver's moduleStatus, while the row still passes in the signal it was given, so the expression evaluates exactly as before for device modules.

The existing caller is safe. The module info fragment skips entries whose moduleStatus is 1 and then asks each remaining object for its rows, passing that same object and its index. It uses neither the constructor nor the signal directly, and the path it takes yields the same icon for the same SL value. The four-argument constructor stays, and the new one delegates to it, so the network fields are still assigned in one place.

On the stored form, the floor table is static, and Gson leaves static fields out by default, so the set of JSON fields does not change. What does change is that a network given a reading carries a nonzero SL if somebody serializes it. That is the same field with the same kind of value, but whether any code sends such objects to the device still has to be checked before callers start supplying readings.

Two comments need care. The header says the fields set by the constructor take no part in the rows, which stops being true once a constructor can set the signal, so it has to name the fields that stay out and explain where the level comes from. The note in the row code about whose moduleStatus is read belongs with the check, so it moves into the helper, leaving a short pointer behind.

Tests should pin the boundaries: -91 gives 0, -90 gives 1, -51 gives 4, -50 gives 5, and both 0 and a positive number give 0. One test should replace a reading on an existing object and see level and icon follow. Another should set moduleStatus to 1 on a network with a strong reading and expect profile_icon_wifi_001 from the accessor and the row alike. A last one should build rows for a device object with signal 1 and still find profile_icon_wifi_1.

@@ -2,8 +2,10 @@
  * Reports a Wi-Fi module as two display rows: a module row naming internal or external mode and
  * whether the module exists, then a signal row drawn as an icon. getItemInfosList resets the list,
  * adds the row from buildModuleInfo, then appends the signal row, so the module row comes first.
- * The network fields set by the constructor are reached only through their accessors and take no
- * part in the rows.
+ * The ssid, capabilities, password and connected flag set by the constructors are reached only
+ * through their accessors and take no part in the rows. The signal level does take part: it comes
+ * from the device as SL, or from an RSSI reading given for a network built in code, and both are
+ * kept in the one field behind the icon.
  */
 package com.prirotor.mdvr.direct.c6d_entity;
 
@@ -20,12 +22,18 @@
 
 	private static final int MODE_AP = 1;
 
+	// Lowest RSSI in dBm for each of the signal levels 1 to 5, weakest first. A reading below the
+	// first floor is level 0, which is drawn with the fallback icon.
+	private static final int[] SIGNAL_LEVEL_FLOORS = { -90, -80, -70, -60, -50 };
+
 	private static final long serialVersionUID = 1L;
 
 	@SerializedName("MD")
 	public int mode;
 	@SerializedName("MS")
 	public int moduleStatus;
+	// A level, not dBm: the device reports it ready made, RSSI readings are converted before they
+	// are stored here.
 	@SerializedName("SL")
 	private int signal;
 	private String ssid;
@@ -66,9 +74,9 @@
 	        ItemInfo signalStr = new ItemInfo();
 	        signalStr.setNameId(R.string.device_module_sign_strength);
 	        signalStr.setImage(true);
-	        // This check reads the receiver's moduleStatus, while the signal level comes from
-	        // info; status 1 forces the fallback icon whatever the signal.
-	        signalStr.setValueId(1 == moduleStatus ? R.drawable.profile_icon_wifi_001 : getWifiModuleSignalId(signal));
+	        // The signal level comes from info, while pickSignalIconId reads the receiver's
+	        // moduleStatus.
+	        signalStr.setValueId(pickSignalIconId(signal));
 	        itemInfosList.add(signalStr);
 	     }
 
@@ -80,6 +88,21 @@
 		this.isConnected = isConnected;
 	}
 
+	/**
+	 * Creates a network whose signal strength is known, e.g. one found by a scan.
+	 *
+	 * @param ssid         network name
+	 * @param capabilities capabilities as reported for the network
+	 * @param wifiPwd      password of the network
+	 * @param isConnected  whether the network is the connected one
+	 * @param rssi         signal strength in dBm, see {@link #setSignalRssi(int)}
+	 */
+	public WifiInfoC6d(String ssid, String capabilities, String wifiPwd,
+					   boolean isConnected, int rssi) {
+		this(ssid, capabilities, wifiPwd, isConnected);
+		this.signal = toSignalLevel(rssi);
+	}
+
 	public String getSsid() {
 		return ssid;
 	}
@@ -110,6 +133,33 @@
 
 	public void setConnected(boolean isConnected) {
 		this.isConnected = isConnected;
+	}
+
+	/**
+	 * Returns the signal level. For a module reported by the device this is the reported value,
+	 * for a network with an RSSI reading it is 0 (no signal) to 5 (strongest).
+	 */
+	public int getSignalLevel() {
+		return signal;
+	}
+
+	/**
+	 * Replaces the signal level with the one matching an RSSI reading. Rows that were built
+	 * earlier keep their icon.
+	 *
+	 * @param rssi signal strength in dBm; 0 and positive values are no valid reading and give
+	 *             level 0
+	 */
+	public void setSignalRssi(int rssi) {
+		this.signal = toSignalLevel(rssi);
+	}
+
+	/**
+	 * Returns the drawable for the current signal level, the same one the signal row of this
+	 * object shows.
+	 */
+	public int getSignalIconId() {
+		return pickSignalIconId(signal);
 	}
 
 	private int getWifiModuleSignalId(int signal) {
@@ -130,6 +180,30 @@
 		return R.drawable.profile_icon_wifi_001;
 	}
 
+	private int pickSignalIconId(int signal) {
+		// Status 1 means the module does not exist and forces the fallback icon whatever the
+		// signal.
+		if (1 == moduleStatus) {
+			return R.drawable.profile_icon_wifi_001;
+		}
+		return getWifiModuleSignalId(signal);
+	}
+
+	private static int toSignalLevel(int rssi) {
+		// Real readings are negative; without this check an unset 0 would count as the strongest
+		// signal.
+		if (rssi >= 0) {
+			return 0;
+		}
+		int level = 0;
+		for (int floor : SIGNAL_LEVEL_FLOORS) {
+			if (rssi >= floor) {
+				level++;
+			}
+		}
+		return level;
+	}
+
 	private int getWifiModuleTypeId(int t) {
 		if (t == 1) {
 			return R.string.not_exist;
